The office map tab cannot tell a real empty result from a failed load. If one of the three office services fails, the other kinds still show and the status line invites taps as if the list were complete. If every call fails, the line says "Data not found". Without a connection nothing loads, and the only way to try again is to leave the screen.

The status line should name the kinds of office that could not be loaded. Tapping it should fetch only those kinds again, keep what already loaded, and keep the usual list order. Without a connection the line should also offer a retry. An answer that breaks partway through should count as not loaded rather than leave half its rows.

Today the fragment starts one `GetAllOffices` task from `onCreateView`, and only when `NetworkUtil.isNetworkConnected` says yes. The task runs three SOAP calls in a row and feeds each answer to `addOffices`. That method parses the answer into one shared list. When an answer fails to parse, it logs the error and returns without telling anyone. `onPostExecute` then sees a single flat list. It shows "Data not found" when the list is empty and "Tap an office to see it on the map" otherwise. The comment there already admits the gap: an empty list means "whether the services had no rows or every call failed".

The root cause is that failure is lost where it happens. `addOffices` is void and swallows the exception. The caller has no way to know which kind failed, and one merged list cannot say which rows came from which service. The no-connection branch is the same story: the dialog appears once, the status line keeps whatever the layout gives it, and nothing in the fragment can start a load again.

So the first step is to make `addOffices` report success. It stays static and package-private with the same parameters. It now returns true after the loop and false from the catch. A caller that ignores the value still compiles, so nothing that uses the method by its old shape breaks. An empty JSON array is still a success that adds no rows. Only an answer that is not a parseable array counts as a failure, for example a null one, which the existing comment already names.

Second, the loader has to work per kind. The three kinds already differ only in their service constants and in the key that holds the branch, region or country: "BranchName", "RegionName", "OverSeas". I keep those keys in a static array in load order. Next to it goes a parallel array of readable labels for the status line. A small static `callKind(int)` switches on the index and makes the same `ServerConnectivity.call` with the same two fixed arguments as before. The requests the server sees do not change.

The fragment keeps `officesByKind`, a list with one entry per kind. An entry is null while its kind is not loaded, either because it failed or because it has not been asked for yet. I chose a null entry over a separate failed flag because one value answers both questions: which kinds to retry, and which kinds to leave out of the list. `hasMissingKinds` is just `contains(null)` on that list.

I considered a simpler option: make a tap on the status line rerun the whole task as it is. That would reload kinds that already worked and replace rows the user may be reading. It would also double the chance of hitting the failing service again, with nothing gained. Asking only for the missing kinds is barely more code once results are kept per kind, so I go that way.

`GetAllOffices` changes its type parameters. It now takes the kind indices as `Integer` params and returns a list with one entry per kind. Each requested kind gets a fresh list. That list goes into the result only when `addOffices` returns true. This is how a half-parsed answer is dropped: rows added before the exception stay in the throwaway list and never reach the screen. Otherwise a retry would add the same rows a second time. This is a visible change from the old comment's promise that "rows added before a failure stay". I rewrite that comment to say that the method still leaves them in the list it was given, and that the task discards that list. The doInBackground work still touches no fragment field except the static key array and the log tag. The merge into `officesByKind` happens in `onPostExecute` on the UI thread.

In `onPostExecute` the task first clears `loadTask`. It then keeps the existing early return when `getActivity()` is null. It copies every non-null result entry into `officesByKind`, and builds the shown list by walking the kinds in index order. That walk is what keeps the order local branches, regional offices, overseas offices even when regional ones arrive on a later tap. Kinds still null are joined with ", " into the status text "Could not load … . Tap here to retry". When nothing is missing, the old two messages stay exactly as they were. The adapter is still set every time, so an empty or shrunken list still clears the old rows.

The status line becomes clickable in `onCreateView`. The click acts only when `loadTask` is null and some kind is missing. That rules out stacked tasks from repeated taps, and a tap after a full load does nothing. `loadMissingKinds` owns the network check that used to sit inline. Without a connection it still calls `showNetworkErrorDialog`, and it now sets "No connection. Tap here to retry" so the user has somewhere to tap. With a connection it collects the null indices in ascending order and executes a new task with them. Before the first load, `onCreateView` fills `officesByKind` with one null per kind, so the first pass asks for all three in the old order.

An example with values. Suppose the local service answers with two rows whose respcode is "1", the regional call yields something that is not a JSON array (probably null after a transport error, though that depends on `ServerConnectivity`), and the overseas service answers "[]". Today the list shows two rows and the status reads "Tap an office to see it on the map", so nothing hints that regional offices are missing. With the new lines the list shows the same two rows and the status reads "Could not load regional offices. Tap here to retry". A tap executes the task with just index 1. If that call now returns one regional row, the list becomes the two local rows followed by the regional one, and the status returns to "Tap an office to see it on the map".

A second example: all three calls fail. Today the user sees "Data not found", the same text as a real empty answer. Now the line reads "Could not load local branches, regional offices, overseas offices. Tap here to retry", and a tap asks for all three again. If all three services instead answer "[]", every kind is loaded and empty, and the line still reads "Data not found".

Edge cases. A tap while "Loading" is shown is ignored because `loadTask` is set. A task that finishes after the fragment is detached returns early, and it clears `loadTask` before doing so. An exception thrown by `ServerConnectivity.call` itself is still not caught in the task, as before. I leave that as it is, because wrapping it would change behaviour the task does not ask for. Row taps are unaffected, since the adapter still holds `AddressItem` objects built by the same field mapping. `LocatorHomeActivity` only constructs the fragment with its no-argument constructor, and that still works.

A test should pin these down. `addOffices` returns true for "[]" and for a valid array, and false for null or a non-array string. A malformed element partway through makes it return false while the rows before it are already in the passed list. Given one kind's result and earlier loaded kinds, the merge keeps kind order and lists exactly the still-null kinds in the status text. "Data not found" appears only when every kind loaded and all are empty.

@@ -44,9 +44,23 @@
      * Tag for the log line written when an answer cannot be parsed.
      */
     static String TAG = "Map Tag";
+    /**
+     * The field that holds the branch, region or country for each kind of office, in load and
+     * list order: local branches, regional offices, overseas offices.
+     */
+    static final String[] KIND_KEYS = {"BranchName", "RegionName", "OverSeas"};
+    /** Names of the kinds, as the status line shows them when a kind fails to load. */
+    static final String[] KIND_LABELS = {"local branches", "regional offices", "overseas offices"};
     ListView map_office_list;
     TextView txt_map_status;
     RelativeLayout back_btn;
+    /**
+     * The offices of each kind, by its index in KIND_KEYS. An entry is null until its kind loads,
+     * and stays null when the call fails.
+     */
+    List<List<AddressItem>> officesByKind = new ArrayList<List<AddressItem>>();
+    /** The running load, or null when none runs; taps on the status line wait for it. */
+    GetAllOffices loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,20 +95,59 @@
             }
         });
 
-        // Without a connection nothing loads and the list stays empty; NetworkUtil handles the
-        // error dialog.
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
-            new GetAllOffices().execute();
-        } else {
+        txt_map_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the kinds that have not loaded are asked for again; a tap while a load runs
+                // or after every kind has loaded does nothing.
+                if (loadTask == null && hasMissingKinds()) {
+                    loadMissingKinds();
+                }
+            }
+        });
+
+        // Every kind starts unloaded, so the first load asks for all three.
+        officesByKind.clear();
+        for (int k = 0; k < KIND_KEYS.length; k++) {
+            officesByKind.add(null);
+        }
+        loadMissingKinds();
+        return view;
+    }
+
+    /** True when at least one kind of office has not loaded yet. */
+    boolean hasMissingKinds() {
+        return officesByKind.contains(null);
+    }
+
+    /**
+     * Starts a load for every kind that has not loaded, in kind order. Without a connection
+     * nothing loads; NetworkUtil handles the error dialog and the status line offers a retry.
+     */
+    void loadMissingKinds() {
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
             NetworkUtil.showNetworkErrorDialog(getActivity());
-        }
-        return view;
-    }
-
-    /** Adds the rows with respcode "1"; the kind's own key holds the branch, region or country. */
-    static void addOffices(String json, String branchKey, List<AddressItem> list) {
-        // An answer that is not a JSON array, for example a null one, is logged and adds nothing.
-        // Rows added before a failure stay, and the other kinds still load.
+            txt_map_status.setText("No connection. Tap here to retry");
+            return;
+        }
+        List<Integer> kinds = new ArrayList<Integer>();
+        for (int k = 0; k < KIND_KEYS.length; k++) {
+            if (officesByKind.get(k) == null) {
+                kinds.add(k);
+            }
+        }
+        loadTask = new GetAllOffices();
+        loadTask.execute(kinds.toArray(new Integer[kinds.size()]));
+    }
+
+    /**
+     * Adds the rows with respcode "1"; the kind's own key holds the branch, region or country.
+     * Returns false when the answer cannot be parsed.
+     */
+    static boolean addOffices(String json, String branchKey, List<AddressItem> list) {
+        // An answer that is not a JSON array, for example a null one, is logged and returns false.
+        // Rows added before a failure stay in list; GetAllOffices then drops that list, so the
+        // kind counts as not loaded.
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int j = 0; j < jsonArray.length(); j++) {
@@ -114,45 +167,89 @@
                     list.add(obj);
                 }
             }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "bad answer " + e);
-        }
-    }
-
-    /**
-     * The three calls run in turn on one worker thread. Even when every call fails, a list,
-     * possibly empty, still reaches onPostExecute.
-     */
-    public class GetAllOffices extends AsyncTask<String, String, List<AddressItem>> {
+            return false;
+        }
+    }
+
+    /** Calls the service for one kind, by its index in KIND_KEYS, with the same two fixed arguments. */
+    static String callKind(int kind) {
+        switch (kind) {
+            case 0:
+                return ServerConnectivity.call(UrlsWebservices.GetLocalBranch_NAMESPACE, UrlsWebservices.GetLocalBranch_METHOD_NAME,
+                        UrlsWebservices.GetLocalBranch_URL, UrlsWebservices.GetLocalBranch_SOAP_ACTION, "test", "androoidapp");
+            case 1:
+                return ServerConnectivity.call(UrlsWebservices.GetRegionalOffice_NAMESPACE, UrlsWebservices.GetRegionalOffice_METHOD_NAME,
+                        UrlsWebservices.GetRegionalOffice_URL, UrlsWebservices.GetRegionalOffice_SOAP_ACTION, "test", "androoidapp");
+            default:
+                return ServerConnectivity.call(UrlsWebservices.GetOverSeas_NAMESPACE, UrlsWebservices.GetOverSeas_METHOD_NAME,
+                        UrlsWebservices.GetOverSeas_URL, UrlsWebservices.GetOverSeas_SOAP_ACTION, "test", "androoidapp");
+        }
+    }
+
+    /**
+     * Loads the kinds given by their index in KIND_KEYS, in turn on one worker thread. The result
+     * holds one entry per kind: the offices of a kind that loaded, and null for a kind that failed
+     * or was not asked for.
+     */
+    public class GetAllOffices extends AsyncTask<Integer, String, List<List<AddressItem>>> {
         @Override
         protected void onPreExecute() {
             txt_map_status.setText("Loading");
         }
 
         @Override
-        protected List<AddressItem> doInBackground(String... strings) {
-            List<AddressItem> list = new ArrayList<AddressItem>();
-            // Each call passes the same two fixed arguments. List order follows call order: local
-            // branches, then regional, then overseas offices.
-            addOffices(ServerConnectivity.call(UrlsWebservices.GetLocalBranch_NAMESPACE, UrlsWebservices.GetLocalBranch_METHOD_NAME,
-                    UrlsWebservices.GetLocalBranch_URL, UrlsWebservices.GetLocalBranch_SOAP_ACTION, "test", "androoidapp"), "BranchName", list);
-            addOffices(ServerConnectivity.call(UrlsWebservices.GetRegionalOffice_NAMESPACE, UrlsWebservices.GetRegionalOffice_METHOD_NAME,
-                    UrlsWebservices.GetRegionalOffice_URL, UrlsWebservices.GetRegionalOffice_SOAP_ACTION, "test", "androoidapp"), "RegionName", list);
-            addOffices(ServerConnectivity.call(UrlsWebservices.GetOverSeas_NAMESPACE, UrlsWebservices.GetOverSeas_METHOD_NAME,
-                    UrlsWebservices.GetOverSeas_URL, UrlsWebservices.GetOverSeas_SOAP_ACTION, "test", "androoidapp"), "OverSeas", list);
-            return list;
+        protected List<List<AddressItem>> doInBackground(Integer... kinds) {
+            List<List<AddressItem>> result = new ArrayList<List<AddressItem>>();
+            for (int k = 0; k < KIND_KEYS.length; k++) {
+                result.add(null);
+            }
+            // Kinds come in ascending order, so calls still run local branches first, then
+            // regional, then overseas offices. Each kind parses into its own list, which is kept
+            // only when the whole answer parsed.
+            for (Integer kind : kinds) {
+                List<AddressItem> offices = new ArrayList<AddressItem>();
+                if (addOffices(callKind(kind), KIND_KEYS[kind], offices)) {
+                    result.set(kind, offices);
+                }
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<AddressItem> list) {
+        protected void onPostExecute(List<List<AddressItem>> result) {
+            loadTask = null;
             // When the fragment is detached before the calls end, getActivity is null and the
             // result is dropped without touching the views.
             if (getActivity() == null) {
                 return;
             }
-            // An empty list shows "Data not found", whether the services had no rows or every call
-            // failed.
-            txt_map_status.setText(list.isEmpty() ? "Data not found" : "Tap an office to see it on the map");
+            // Kinds that loaded now take their place; kinds loaded earlier keep theirs. The list is
+            // built in kind order, so a kind loaded on a retry still sits in its usual place.
+            List<AddressItem> list = new ArrayList<AddressItem>();
+            StringBuilder failed = new StringBuilder();
+            for (int k = 0; k < KIND_KEYS.length; k++) {
+                if (result.get(k) != null) {
+                    officesByKind.set(k, result.get(k));
+                }
+                if (officesByKind.get(k) != null) {
+                    list.addAll(officesByKind.get(k));
+                } else {
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(KIND_LABELS[k]);
+                }
+            }
+            // Kinds that failed are named, and a tap on the status line asks for them again. Only
+            // when every kind loaded does an empty list show "Data not found".
+            if (failed.length() > 0) {
+                txt_map_status.setText("Could not load " + failed + ". Tap here to retry");
+            } else {
+                txt_map_status.setText(list.isEmpty() ? "Data not found" : "Tap an office to see it on the map");
+            }
             // The adapter is set even for an empty list, so rows from an earlier load are cleared.
             map_office_list.setAdapter(new OfficeAddressAdapter(getActivity(), list));
         }
